Impressions in native slot four are only added to the app's daily view count. Slot-three impressions are also reported to Answers and the Analytics tracker with the user token. Slot-four impressions should be reported the same way, under their own event name, so the two networks can be compared.

Right now the two native slots count impressions unevenly. When slot three's ad is shown, showLeadboltNative calls mApp.addView(false). It then logs a CustomEvent "LeadboltNative impression" with the token attribute to Answers and sends a HitBuilders event with category "Action", the same action name and the token to the default tracker. The Propeller listener's shown callback only calls mApp.addView(false). Its comment presents that as matching slot three, but it matches only the counting step. Slot four's impressions therefore feed the daily total but never show up in either analytics stream.

Slot three already has the right three-step report, so I will move it into one private method that takes the event name. showLeadboltNative will call it with "LeadboltNative impression", and the shown callback will call it with "PropellerNative impression". Copying the block into the anonymous listener would also work. But then the two slots could drift apart again, which is how the gap arose in the first place. The helper does not touch the debug Log line in showLeadboltNative. That line keeps its text, and it still runs after the counting, so getTodayViews() still includes the new impression. The order in slot three stays addView, Answers, tracker, log, doImpression, so its documented behaviour and the existing comment stay true. I also have to rewrite the shown callback's comment, because it describes only the addView call.

Take one Propeller shown event. Today it calls addView(false) and nothing else. With the change it calls addView(false), then sends an Answers event "PropellerNative impression" and a tracker event with category "Action" and action "PropellerNative impression", both carrying mApp.getToken(). A slot-three impression sends exactly the same events as before, named "LeadboltNative impression". The shown callback touches no bound views, so it is still safe if it fires after onDestroyView. The refresh thread reloads slot four every 20 seconds, and the expired callback also reloads it at once while blinker is set, so each new display produces one report.

A test should pin down that one shown callback gives exactly one addView(false), one Answers event and one tracker event, all with the Propeller name. It should also check that slot three's event names and call order are unchanged.

@@ -269,9 +269,9 @@
             @Override
             public void shown(PropellerNativeAd nativeAd) {
                 Log.d(LOG_TAG, "IPropellerNativeAdListener - shown");
-                // Each shown impression is counted through the application with addView(false),
-                // the same call used for slot three.
-                mApp.addView(false);
+                // Each shown impression is counted through the application and reported to
+                // Answers and the default tracker with the user token, the same way as slot three.
+                logNativeImpression("PropellerNative impression");
 
             }
 
@@ -378,17 +378,25 @@
                 nativeAd.doClick(mApp);
             }
         });
-        mApp.addView(false);
-        Answers.getInstance().logCustom(new CustomEvent("LeadboltNative impression").putCustomAttribute("token", mApp.getToken()));
-        mApp.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Action")
-                .setAction("LeadboltNative impression")
-                .set("token", mApp.getToken())
-                .build());
+        logNativeImpression("LeadboltNative impression");
         // getTodayViews() is read after addView, so the logged total already includes this
         // impression.
         Log.d(LOG_TAG, "*************** LeadboltBanner View Added! Total Views now: " + String.valueOf(mApp.getTodayViews()) + " ***************");
         nativeAd.doImpression();
+    }
+
+    /**
+     * Counts one native impression through the application with addView(false) and reports it
+     * under the given action name to Answers and the default tracker, with the user token.
+     */
+    private void logNativeImpression(String action) {
+        mApp.addView(false);
+        Answers.getInstance().logCustom(new CustomEvent(action).putCustomAttribute("token", mApp.getToken()));
+        mApp.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .set("token", mApp.getToken())
+                .build());
     }
 
     /**
